The lock tests only show that a second caller on the same mac and hour is held off. They never show the other half of "per mac and hour": a held lock must not block the same mac in another hour, or another mac in the same hour. If keys were built too coarsely, every hour summary would run one after another and no test would notice. Nothing checks that the lock can be taken again once it is released, either. Cover both. Any case that holds a lock must still use an hour key no earlier run or other case can collide with.

Today the lock test builds one hour key from a fixed date and `System.nanoTime()`. It submits a task that takes the lock through `tryLockAndRun` and holds it until a latch is counted down. It then shows two things about a competing call on the very same `MAC` and hour. The single-attempt `tryLockOnceAndRun` returns false. A second `tryLockAndRun` has not run its task after 300 ms, and does run it once the first task lets go. That pins down exclusion. It says nothing about scope. The class comment calls this "the Redis lock per mac and hour", but no assertion would fail if the helper keyed the lock on the mac alone, on the hour alone, or on a constant. In each of those cases the existing test still passes, because it only ever uses one mac and one hour.

The second gap is what happens after release. The test waits for `first` and `second` to finish and checks that `secondRan` is true, then stops. If the helper failed to unlock after the waiting caller's task, the next hour-summary run on that key would stall. The test would not see that either.

So I want two sharpenings. The first is an extra step at the end of the existing test. Once both futures have completed, a single `tryLockOnceAndRun` on the same `MAC` and hour must return true and run its task. The second is a new case. While the lock on (`MAC`, hour) is held on a pool thread, `tryLockOnceAndRun` on (`MAC`, another hour) and on (another mac, hour) must each return true and run their tasks. Right after that, the held key must still refuse a single attempt. That last check matters. It shows that taking and freeing neighbouring keys did not disturb the held one.

I use `tryLockOnceAndRun` for the "not blocked" checks, not `tryLockAndRun`. A blocking call that wrongly shared a key would simply wait until the holder's 20-second latch timed out, and then succeed. The test would pass slowly instead of failing. The single attempt answers at once, and a wrong answer is a false return, which the assertion catches. I read the true return as "the lock was taken and the task ran". That is probably what the helper means, given that the existing test reads false as "did not run". I also assert the task's own flag so the claim does not rest on the return value alone.

Both cases need a background task that takes the lock, counts `held` down and waits on `release` with the same 20-second bound. I move that lambda into a private helper taking the pool, mac, hour and the two latches, and return its `Future`. The existing test then calls the helper instead of spelling the lambda out, and its comment about what the first task does stays true. I considered copying the lambda into the new test. Two copies of the same hold-and-wait body would drift, and the hold is the part both cases rely on.

The hour key needs the same care. The new case needs two distinct hours in one run. Two back-to-back `nanoTime()` reads are usually different, but the clock's resolution is not guaranteed fine enough to promise it. If both reads gave the same value, "another hour" would be the same key. The test would then fail for a reason that has nothing to do with the helper. I therefore build keys in one static helper that appends a number from a static `AtomicLong` after the `nanoTime()` value. Two calls always differ, and a key left over in Redis from an earlier run still cannot match. The explanatory comment that now sits above the hour line moves to that helper, reworded to cover the counter. That needs the `AtomicLong` import next to `AtomicBoolean`.

A second mac constant sits next to `MAC`. It is only ever a lock key. The sharding rows still use `DEP` and `MAC`, and `cleanUp` deletes by `DEP` alone, so the delete in `cleanUp` needs no change. The lock test writes no rows either way.

An edge case to think about is lock ownership by thread. In the existing test, `tryLockOnceAndRun` on the test thread returns false while a pool thread holds the key. That suggests the lock is probably owned per holder, not reentrant across threads. In the new case the held lock again lives on a pool thread and all the single attempts run on the test thread. So the final false on the held key is the same situation the existing test already relies on. The other two attempts run on the test thread and release before returning, so nothing is left held when `release` is counted down. A single-thread executor is enough for the new case, since only the holder runs on the pool. `shutdownNow` in `finally` still interrupts it if an assertion fails first.

The end-of-test step in the existing case runs after `first.get` and `second.get` have both returned, so neither task can still hold the key. If the helper leaked the lock after the waiting caller's task, the single attempt would return false and the assertion would name the exact problem. It uses its own flag so it cannot be confused with `secondRan`.

To make it concrete, say the first key comes out as "2025-09-10 81234567890-1" and the second as "2025-09-10 81234567890-2". Under a lock keyed on mac and hour, holding ("send-LOCK", "...-1") leaves ("send-LOCK", "...-2") and the second mac with "...-1" both free. Both single attempts give true with their flags set, and ("send-LOCK", "...-1") still gives false. Under a helper that keyed on mac alone, the first of those attempts gives false and the new case fails at once. Under a helper keyed on hour alone, the second attempt fails. Today both wrong helpers pass the whole class.

The file header describes what the lock test shows. With two lock cases and a new check on release, its sentence would be false by omission. I update it to name release and the other mac and hour, and leave the sharding description as it stands. Nothing in the sharding test changes. No existing assertion is dropped or loosened. The existing lock test keeps every check it has, in the same order, with one more at the end.

@@ -2,8 +2,10 @@
  * Checks two shared pieces in a Spring Boot context. The first is the Redis lock that
  * HourSummaryLockHelper holds per mac and hour. The second is the routing of the logic table
  * is_customer_flow to its month tables, seen through the bean qualified "shardingDataSource". The
- * lock test holds the lock on one thread and then shows that a second tryLockAndRun waits while
- * tryLockOnceAndRun gives up at once. The sharding test writes through the logic table and then
+ * lock tests hold the lock on one thread and then show that a second tryLockAndRun waits while
+ * tryLockOnceAndRun gives up at once, that the lock can be taken again once released, and that a
+ * held lock does not block another mac or another hour. The sharding test writes through the
+ * logic table and then
  * counts rows in the physical month tables.
  */
 package com.teldatro.passenger.support;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -43,6 +46,15 @@
      * Used as the lock's mac and as the rows' mac column.
      */
     private static final String MAC = "send-LOCK";
+    /**
+     * A second mac, used only as a lock key, to show that locks on different macs do not block
+     * each other.
+     */
+    private static final String OTHER_MAC = "send-LOCK-OTHER";
+    /**
+     * Makes every hour key from freshHour distinct, even within one run.
+     */
+    private static final AtomicLong HOUR_SEQ = new AtomicLong();
 
     @Autowired
     private HourSummaryLockHelper lockHelper;
@@ -66,9 +78,7 @@
 
     @Test
     void secondLockOnTheSameMacAndHourWaitsForTheFirst() throws Exception {
-        // nanoTime makes the hour key new on each run, so a lock left over from an earlier run
-        // cannot block this one.
-        String hour = "2025-09-10 " + System.nanoTime();
+        String hour = freshHour();
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean secondRan = new AtomicBoolean();
@@ -76,14 +86,7 @@
         try {
             // The first task signals once it holds the lock, then keeps it until release is
             // counted down or 20 seconds pass.
-            Future<?> first = pool.submit(() -> lockHelper.tryLockAndRun(MAC, hour, 1, null, () -> {
-                held.countDown();
-                try {
-                    release.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }));
+            Future<?> first = holdLock(pool, MAC, hour, held, release);
             // Waiting here makes sure the lock is held before any competing call is made.
             assertTrue(held.await(20, TimeUnit.SECONDS));
             Future<?> second = pool.submit(() -> lockHelper.tryLockAndRun(MAC, hour, 1, null, () -> secondRan.set(true)));
@@ -100,9 +103,41 @@
             first.get(20, TimeUnit.SECONDS);
             second.get(20, TimeUnit.SECONDS);
             assertTrue(secondRan.get());
+            // With both tasks done the lock is free again, so a single attempt now gets it and
+            // runs its task.
+            AtomicBoolean onceRan = new AtomicBoolean();
+            assertTrue(lockHelper.tryLockOnceAndRun(MAC, hour, 1, null, () -> onceRan.set(true)));
+            assertTrue(onceRan.get());
         } finally {
             // shutdownNow interrupts any task still waiting, so a failed assertion does not leave
             // threads running.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void heldLockDoesNotBlockAnotherMacOrAnotherHour() throws Exception {
+        String hour = freshHour();
+        String otherHour = freshHour();
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> first = holdLock(pool, MAC, hour, held, release);
+            assertTrue(held.await(20, TimeUnit.SECONDS));
+            // The same mac in another hour is a different key, so a single attempt gets it.
+            AtomicBoolean otherHourRan = new AtomicBoolean();
+            assertTrue(lockHelper.tryLockOnceAndRun(MAC, otherHour, 1, null, () -> otherHourRan.set(true)));
+            assertTrue(otherHourRan.get());
+            // Another mac in the same hour is a different key as well.
+            AtomicBoolean otherMacRan = new AtomicBoolean();
+            assertTrue(lockHelper.tryLockOnceAndRun(OTHER_MAC, hour, 1, null, () -> otherMacRan.set(true)));
+            assertTrue(otherMacRan.get());
+            // Taking and releasing those keys leaves the held one untouched.
+            assertFalse(lockHelper.tryLockOnceAndRun(MAC, hour, 1, null, () -> { }));
+            release.countDown();
+            first.get(20, TimeUnit.SECONDS);
+        } finally {
             pool.shutdownNow();
         }
     }
@@ -121,6 +156,29 @@
                 Integer.class, DEP, Timestamp.valueOf("2025-06-01 00:00:00"), Timestamp.valueOf("2025-09-30 00:00:00")));
     }
 
+    /**
+     * Submits a task that takes the lock on mac and hour with tryLockAndRun, counts held down once
+     * it holds it, and keeps it until release is counted down or 20 seconds pass.
+     */
+    private Future<?> holdLock(ExecutorService pool, String mac, String hour, CountDownLatch held, CountDownLatch release) {
+        return pool.submit(() -> lockHelper.tryLockAndRun(mac, hour, 1, null, () -> {
+            held.countDown();
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+    }
+
+    /**
+     * nanoTime makes the hour key new on each run, so a lock left over from an earlier run cannot
+     * block this one, and the counter keeps two keys taken in the same run apart.
+     */
+    private static String freshHour() {
+        return "2025-09-10 " + System.nanoTime() + "-" + HOUR_SEQ.incrementAndGet();
+    }
+
     private int countIn(String monthTable) {
         // The table name is joined into the SQL because JDBC cannot bind identifiers; it only ever
         // gets the literals above.
